Building the analytics tracker opens the analytics XML resource and reads the page definitions from it, but the resource parser is never closed, not after a normal read and not when parsing fails. Each build therefore leaves an open parser behind, and its underlying resource data stays held until something else happens to clean it up. The parser should be released as soon as the pages have been read, and also when reading them throws. The tracker must still receive the same pages, context and OAuth manager as today, and a parsing failure must still reach the caller unchanged.

provideAnalyticsTracker calls resources.getXml(ResourceIds.analytics), hands the result directly to the AnalyticsXmlParser constructor, and then calls parsePages on that object. What getXml returns is an XmlResourceParser, which has a close method and is meant to be closed by whoever opened it. Here the opened parser is not even kept in a local variable, so this method has no way to close it. The cause is simply that ownership is taken and then lost inside a nested constructor call.

The effect is modest per call but real. An XmlResourceParser sits on parse state and a block of compiled XML outside the ordinary object, and without an explicit close that memory waits for finalization. The existing comment already says that every call reads the file again, so each call opens another parser. The provider should clean up after itself instead of counting on being called rarely.

Two examples show the difference. If the method is called three times with a well-formed resource, the present lines open three parsers and close none of them; with the new lines each one is closed before its AnalyticsTracker is constructed, so none remains open. If parsePages throws on a bad entry, the present lines let the exception escape with the parser still open; the new lines close the parser and then let the same exception continue. In both versions no tracker is constructed in that second case.

The release belongs here and not in AnalyticsXmlParser, because this method is the one that opens the resource. AnalyticsXmlParser probably has no close of its own, and changing it would spread a small ownership fix over two classes. Even if it turned out to close its input already, a second close on the platform's parser is harmless as far as I know, though a quick look at that class is worthwhile. Constructing AnalyticsXmlParser inside the guarded section also covers a failure in its constructor, which a close placed after parsePages would miss.

Kotlin's own use function is the obvious shorthand, but I prefer a small private helper with try and finally. The use extension for AutoCloseable depends on the Kotlin library version or an extra artifact, and on old Android releases treating a resource parser as an AutoCloseable can be troublesome. Calling close directly on XmlResourceParser avoids both questions. The helper is generic over its result, so I do not have to spell out the type that parsePages returns, and it keeps the provider reading as one step that yields the pages. It needs one import, for XmlResourceParser.

The timing of the close is the point that deserves care. It is only safe if parsePages finishes reading before it returns. The present comment says the parsed pages are passed in whole and that the tracker starts with its definitions already loaded, which fits an eager read, but I still want to check that the result is not a lazy sequence over the parser. The helper's comment should state this requirement, since a later reader could otherwise return something that still pulls from a closed parser.

Nothing changes for callers. The signature of provideAnalyticsTracker stays as it is, and ConfigFactory goes on passing a context, resources and an OAuthManager and null-checking what comes back. AnalyticsTracker gets the same three arguments in the same order. The comment above the parsing has to mention the closing now, the one about whole pages moves down next to the constructor call it describes, and the header comment gains a short paragraph on who owns the opened resource.

A test should pass in a Resources double whose getXml returns a recording XmlResourceParser and check that close has been called by the time the provider returns. A second case should make the parser throw while it is being read, then assert that close was still called and that the very same exception arrives at the caller. A last check that the pages reaching the tracker match those in the resource would guard against closing too early.

@@ -7,12 +7,16 @@
  * must therefore create the earlier objects before the later ones. Fixed strings and database DAOs
  * are passed to constructors positionally, so changing an argument order here silently shifts
  * their meaning.
+ *
+ * The analytics XML is the only resource opened here. The parser over it belongs to the call that
+ * opened it and is closed before that call returns, so the objects built here never receive it.
  */
 package app.di2
 
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import api.request.ApiRequestManager
 import api.request.ApiServices
 import api.request.OAuthManager
@@ -162,12 +166,14 @@
         resources: Resources,
         oAuthManager: OAuthManager,
     ): AnalyticsTracker {
-        // The analytics XML resource is opened and parsed right here, so every call to this method
-        // reads the file again before the tracker exists.
-        val analyticsXmlParser = AnalyticsXmlParser(resources.getXml(ResourceIds.analytics))
+        // The analytics XML resource is opened, parsed and closed right here, so every call to
+        // this method reads the file again before the tracker exists, and leaves no open parser
+        // behind.
+        val analyticsPages = readAndClose(resources.getXml(ResourceIds.analytics)) { xml ->
+            AnalyticsXmlParser(xml).parsePages()
+        }
         // The parsed pages are passed in whole, so the tracker starts with its page definitions
         // already loaded.
-        val analyticsPages = analyticsXmlParser.parsePages()
         return AnalyticsTracker(
             appContext, analyticsPages, oAuthManager
         )
@@ -192,4 +198,18 @@
         )
     }
 
+    // Runs one read over an opened XML resource and closes the parser afterwards, whether the read
+    // finishes or throws. An exception from the read still reaches the caller. The read must take
+    // everything it needs before it returns, because the parser is unusable from then on.
+    private inline fun <T> readAndClose(
+        parser: XmlResourceParser,
+        read: (XmlResourceParser) -> T
+    ): T {
+        try {
+            return read(parser)
+        } finally {
+            parser.close()
+        }
+    }
+
 }
